The performance tests only walk the happy path: one department opened once, one name typed exactly. Three edges of the same screens go unchecked. Clicking an already open department again should fold its employee rows away and leave the department rows in place. Pressing Enter on a blank search box should not send a query or wipe the results already shown. A name typed with stray spaces around it should still be searched as the bare name. Without these checks, a regression in any of them would slip through unnoticed.

The manager test builds `PerformanceAct` and waits for a `RecyclerView` under `per_content`. It clicks the "收货一部" row and waits until "刘洋" shows in the list. It then checks that the employee header and row sit between "收货一部" and "收货二部". After that it opens `PerSearchAct` through `toolbar_more`, types "刘洋" into `gen_search_edit`, presses Enter, and checks both the rendered row and that the last `queryPerformanceDetailList` body carries `"employeeName":"刘洋"`. Every input it feeds is a clean, first-time one, so none of the awkward inputs a user actually produces is exercised.

The first gap is the department list. The comment says a click loads the employees into the same list, between that department and the next. That is an expand-in-place list, so a second click on the open department is the obvious repeated input. Today nothing pins what happens then. It could fold, load a second copy of the employees, or do nothing. I want a test where, after the employees are shown, "收货一部" is clicked again. The test then waits until "刘洋" is gone and asserts that the joined texts still contain "收货一部|收货二部|" with no "员工姓名" left. That states the intended behaviour: the department rows stay and the employee block disappears. I put this in its own test rather than appending it to the existing manager test. The existing test goes on to use the loaded state for the search, and I do not want to change that flow.

The second gap is a blank search. The search fires on Enter. With "  " in the box, a careless implementation sends `"employeeName":"  "` or an empty name and replaces the results with whatever the backend answers. The natural place to check this is the end of the existing manager test, where a good search has just rendered "刘洋" and "卸货". I set the text to two spaces, press Enter, lay the list out again and read it. Two assertions follow. First, the text still contains "刘洋|员工编号\nE77|", so the shown result is kept. Second, the last `queryPerformanceDetailList` body still contains `"employeeName":"刘洋"`. If the blank query had gone out, the last recorded body would hold the blank name instead, and the second check would fail. Checking through `backend.last` matches how the file already inspects requests, so I do not need any new assumption about what the backend returns when nothing was sent.

One limit should be named. The check reads the list right after Enter without an await. If a blank query did go out and its answer arrived asynchronously, the list assertion alone might still pass. The request-body assertion covers that case, which is why I keep both.

The third gap is padding. A user who types "  刘洋 " means "刘洋". This gets a separate test so that no earlier query can already have satisfied the body check. The test starts the backend, signs in, builds `PerformanceAct`, and waits for the department list before clicking `toolbar_more`, just as the existing test does. It builds `PerSearchAct` from the started intent, types the padded name, presses Enter and waits for "卸货". Then it asserts that the last `queryPerformanceDetailList` body contains exactly `"employeeName":"刘洋"`. In this test that is the first and only detail query, so the assertion really measures trimming.

Here is what each test looks for. In the collapse test, after the first click the list text contains "收货一部|员工姓名|总工作量|总金额|刘洋|120|360.00|收货二部|". After the second click the wanted text contains "收货一部|收货二部|" and no "刘洋" or "员工姓名". In the padding test the typed text is "  刘洋 ". The request body must contain `"employeeName":"刘洋"`, not `"employeeName":"  刘洋 "`, and the rendered list must contain "卸货".

I considered a single larger test that chains all three edges through one activity. I rejected it because each edge then depends on the state the previous one left, and a failure in the collapse step would hide whether search handling is right. Separate tests also keep each one readable against the comments, which is the file's style: a short comment explaining why each wait or check is there.

Nothing existing is loosened. The original assertions in the manager test stay as they are, and the new lines follow its final assertion. The employee test is untouched apart from a new test placed after it. No new imports are needed: `ViewGroup`, `ClearEditText`, `KeyEvent`, `Intent` and the `Shell`, `Screens` and `Backend` helpers are already imported, and I call them only in ways the file already does.

The file's opening comment describes only the happy-path flows, and the class Javadoc lists the jobs covered. Both should mention the new coverage. I extend the header with a sentence on the reopened department and on blank or padded names. I also add to the Javadoc that the search ignores blank names and surrounding spaces.

@@ -3,7 +3,8 @@
  * employees and then searches an employee by name, and an employee who sees their own daily and
  * total amounts. Each test signs in, starts the activity as the warehouse hub would, waits for the
  * recorded backend answer to be rendered, then checks the joined screen texts and the bodies of
- * the requests sent.
+ * the requests sent. It also covers the edges: a department clicked a second time folds its
+ * employees away, and a search name that is blank or padded with spaces.
  */
 package com.renronix.whelper.ui.performance;
 
@@ -28,7 +29,7 @@
 
 import standin.Backend;
 
-/** Job: staff performance from the warehouse hub: units, departments, employees; search by name; the personal view. */
+/** Job: staff performance from the warehouse hub: units, departments, employees; search by name, ignoring blank names and surrounding spaces; the personal view. */
 @RunWith(RobolectricTestRunner.class)
 public class PerformanceActTest {
 
@@ -68,6 +69,32 @@
         Shell.await(() -> Screens.texts(Shell.layout(found)).contains("卸货"));
         assertTrue(Screens.texts(found), Screens.texts(found).startsWith("员工姓名\n刘洋|员工编号\nE77|总计金额\n360.00元|卸货|"));
         assertTrue(backend.last("/warehouseSoa/queryPerformanceDetailList").body.contains("\"employeeName\":\"刘洋\""));
+
+        // A blank name must not start a new query: the results already shown and the last
+        // request both stay as they were.
+        name.setText("  ");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        String kept = Screens.texts(Shell.layout(found));
+        assertTrue(kept, kept.contains("刘洋|员工编号\nE77|"));
+        assertTrue(backend.last("/warehouseSoa/queryPerformanceDetailList").body.contains("\"employeeName\":\"刘洋\""));
+    }
+
+    @Test
+    public void managerClosesAnOpenDepartmentByClickingItAgain() {
+        Backend.start("src/test/resources/performance");
+        Shell.storeLogin();
+        PerformanceAct act = Robolectric.buildActivity(PerformanceAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), PerformanceAct.class)).setup().get();
+        Shell.await(() -> Shell.find(act.findViewById(R.id.per_content), RecyclerView.class) != null);
+        RecyclerView depts = Shell.find(act.findViewById(R.id.per_content), RecyclerView.class);
+        Shell.clickRow(depts, "收货一部");
+        Shell.await(() -> Screens.texts(Shell.layout(depts)).contains("刘洋"));
+        // A second click on the open department folds its employees away again; the department
+        // rows themselves stay in place.
+        Shell.clickRow(depts, "收货一部");
+        Shell.await(() -> !Screens.texts(Shell.layout(depts)).contains("刘洋"));
+        String shown = Screens.texts(depts);
+        assertTrue(shown, shown.contains("收货一部|收货二部|") && !shown.contains("员工姓名"));
     }
 
     @Test
@@ -83,4 +110,23 @@
         String shown = Screens.texts(act.getWindow().getDecorView());
         assertTrue(shown, shown.contains("360.00元\n日绩效金额总计|") && shown.contains("8200.00元") && shown.contains("卸货|"));
     }
+
+    @Test
+    public void managerSearchTrimsSpacesAroundTheName() {
+        Backend backend = Backend.start("src/test/resources/performance");
+        Shell.storeLogin();
+        PerformanceAct act = Robolectric.buildActivity(PerformanceAct.class,
+                new Intent(RuntimeEnvironment.getApplication(), PerformanceAct.class)).setup().get();
+        Shell.await(() -> Shell.find(act.findViewById(R.id.per_content), RecyclerView.class) != null);
+        act.findViewById(R.id.toolbar_more).performClick();
+        PerSearchAct search = Robolectric.buildActivity(PerSearchAct.class, Shell.started(act, PerSearchAct.class.getName())).setup().get();
+        ClearEditText name = search.findViewById(R.id.gen_search_edit);
+        // Spaces typed around the name are not part of it; the query carries the bare name.
+        name.setText("  刘洋 ");
+        name.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        ViewGroup found = search.findViewById(R.id.common_recyclerview);
+        Shell.await(() -> Screens.texts(Shell.layout(found)).contains("卸货"));
+        String body = backend.last("/warehouseSoa/queryPerformanceDetailList").body;
+        assertTrue(body, body.contains("\"employeeName\":\"刘洋\""));
+    }
 }
